The code that builds the line count result table spells out the same five-column layout again and again: the heading row, each file type row and the total row all repeat it, both rules repeat one width sum, and each number column is sized by its own copy of the same steps. Changing a column or the spacing means several matching changes, and missing one silently breaks the alignment. The layout should be stated once and shared by every line of the table. The displayed text must stay exactly as it is now, character for character.

The result table is plain text in a fixed-width font, so its only structure is the number of characters in each line. At present compute produces that structure by hand. It keeps five separate width variables, widens four of them through a second set of variables, and then writes the heading row, the rows for each type and the TOTAL row as three long runs of append calls that differ only in the values they print.

The cause of the awkwardness is that the column order exists only as the order of those append calls. Type, build, comment, physical and files are written out three times in that sequence, each value paired by hand with its own maxLength variable. The widening step uses yet another order: files, physical, build, comment. Nothing ties these together, so a reader has to compare the blocks by eye to be sure that they agree.

The two rules have the same problem on a smaller scale. Each loop bound adds up all five widths and the number 14, and the second is a copy of the first with a different character. If someone adds a column and updates only one of them, the code still compiles and the table simply has one short rule. That kind of fault is easy to overlook in a window that is seen only briefly.

What I want is one ordered list of widths that every line of the table reads from. I put the five widths into an int array called widths, in display order, and let two small private methods consume it: appendRow for a line of cells and appendRule for a line of marks. A third, numberWidth, holds the sizing rule that the four number columns share. After that, compute says what each line contains and no longer how it is spaced.

The sizing rule itself is simple. A number column is as wide as its heading, unless the digit count of its total plus two is larger. Today that is a starting value, a candidate value and an if for each column, which is a maximum written at length. Math.max says it directly, and it gives the same answer when both sides are equal, because the present if replaces the width only when it is strictly smaller.

Take a run with two types, java and properties, where the build total is 1234567 and the file total is 42. Under the present lines the type column grows from 5 to 10, the length of properties. The build candidate is 7 plus 2, which is 9, equal to the length of its heading, so the width stays 9. The file candidate is 4, below the 5 of Files, so 5 stays. The new numberWidth calls return 9 and 5 for the same totals.

If the comment and physical totals in that run are small, their widths remain 11 and 12. The present rule loops then run to 10 plus 9 plus 11 plus 12 plus 5 plus 14, which is 61 characters. The new appendRule starts its length at 14 and adds the same five widths, so it also writes 61. With a file total of 98765 instead, both versions widen that column to 7, and the rule becomes 63 characters.

The empty map is the other case worth walking through. The present comment says that it gives the headings, both rules and a TOTAL row of zeros. A total of zero has one digit, so every candidate width is 3 and the headings win: 5, 9, 11, 12 and 5. The rule is 56 characters before and after. The loop over extList has nothing to visit in either version, so no type row appears.

I keep the 14 as it stands and do not derive it from the number of columns. Four separators of two spaces explain eight of those characters, and the rest is described as padding, which probably comes from how padding fills a cell. I could compute it, but a formula would claim an exactness that I would first have to check, and a wrong guess would change the length of the rules. Having the number in one place already removes the risk of the two rules drifting apart.

I considered a small column class that holds a heading, a width and a way to read its value. It would also bring together the headings, which are still written once for sizing and once for the heading row. For five fixed columns in one method that is more machinery than the problem deserves, and it would spread the table definition over more code. An array and a stated order are enough, with a comment beside the array saying that every row follows it.

I also considered replacing padding with a format string and String.format. That would touch how numbers are grouped and how over-long values are treated, and both are existing behaviour that the window relies on. appendRow therefore passes each cell to the existing padding method with the matching width, just as the present append calls do. The separator goes before every cell except the first, so no row gains trailing spaces, and each row ends with Const.LINE_SEP as now.

Types need a little attention. The cells of a row mix strings and numeric fields, so appendRow takes Object values; the numbers are boxed on the way in, as already happens when they are handed to padding, whose first parameter is also an Object. numberWidth takes a long, which accepts an int or a long total without a cast. Converting the total to text by joining it with an empty string matches the present way of counting digits, so the count cannot differ.

Two comments have to move with the code. The remark that each column starts at its heading width no longer belongs beside the declarations, since only the type column starts there now, so I cut it down to the part about TOTAL. The explanations of the plus two and of the 14 go to the methods that now own those numbers, with their worked examples intact. Nothing outside the class is affected: DialogLineCount constructs the dialog with a shell and the result map and calls open, and neither signature changes.

A test should pin down the text itself, since identical output is the whole promise. The table is assembled in a private method and written to a widget, so a check probably has to read the text from the opened dialog. Useful inputs are an empty map, a type name longer than TOTAL, and totals that push a number column past its heading. In each case I would compare the full string, including both rules and the line endings, with what the present code produces.

@@ -5,6 +5,7 @@
  * totals, sizes each column and replaces the placeholder text with the finished table. The event
  * loop then runs until the close button or a window close disposes the shell. padding and format
  * right-align numbers with thousands separators, so the columns line up in the monospaced font.
+ * appendRow and appendRule write every line of the table from one shared list of column widths.
  */
 package com.dalrinex.sparrow.whistle.manager.project;
 
@@ -155,13 +156,8 @@
 
         LineDto lineDto = null;
         LineDto totalDto = new LineDto();
-        // Each column starts as wide as its heading; the type column starts at the length of
-        // TOTAL, which is longer than Type.
+        // The type column starts at the length of TOTAL, which is longer than Type.
         int maxLengthExt = "TOTAL".length();
-        int maxLengthFiles = "Files".length();
-        int maxLengthPhy = "Physical LOC".length();
-        int maxLengthBuild = "Build LOC".length();
-        int maxLengthComment = "Comment LOC".length();
         for (String ext : extList) {
             lineDto = resultMap.get(ext);
             totalDto.files += lineDto.files;
@@ -174,81 +170,72 @@
             }
         }
 
-        // Number columns widen to the digit count of the total plus two, leaving room for grouping
-        // commas. A total of 1234567 has 7 digits, giving width 9, exactly the length of
-        // 1,234,567.
-        int rMaxLengthFiles = (totalDto.files + "").length() + 2;
-        int rMaxLengthPhy = (totalDto.physicalLoc+ "").length() + 2;
-        int rMaxLengthBuild = (totalDto.buildLoc+ "").length() + 2;
-        int rMaxLengthComment = (totalDto.commentLoc+ "").length() + 2;
-        if (maxLengthFiles < rMaxLengthFiles) {
-            maxLengthFiles = rMaxLengthFiles;
-        }
-        if (maxLengthPhy < rMaxLengthPhy) {
-            maxLengthPhy = rMaxLengthPhy;
-        }
-        if (maxLengthBuild < rMaxLengthBuild) {
-            maxLengthBuild = rMaxLengthBuild;
-        }
-        if (maxLengthComment < rMaxLengthComment) {
-            maxLengthComment = rMaxLengthComment;
-        }
+        // Column widths in display order; every row below passes its cells in this same order.
+        int[] widths = {
+            maxLengthExt,
+            numberWidth("Build LOC", totalDto.buildLoc),
+            numberWidth("Comment LOC", totalDto.commentLoc),
+            numberWidth("Physical LOC", totalDto.physicalLoc),
+            numberWidth("Files", totalDto.files)
+        };
 
         StringBuffer sb = new StringBuffer();
-        sb.append(padding("Type", maxLengthExt));
-        sb.append("  ");
-        sb.append(padding("Build LOC", maxLengthBuild));
-        sb.append("  ");
-        sb.append(padding("Comment LOC", maxLengthComment));
-        sb.append("  ");
-        sb.append(padding("Physical LOC", maxLengthPhy));
-        sb.append("  ");
-        sb.append(padding("Files", maxLengthFiles));
-        sb.append(Const.LINE_SEP);
-        // The rule spans the column widths plus 14 characters for separators and padding; for
-        // example, widths 5, 9, 11, 12 and 5 give a rule of 56 characters.
-        for (int i = 0; i < maxLengthExt + maxLengthBuild + maxLengthComment + maxLengthPhy + maxLengthFiles + 14; i++) {
-            sb.append("=");
-        }
-        sb.append(Const.LINE_SEP);
+        appendRow(sb, widths, "Type", "Build LOC", "Comment LOC", "Physical LOC", "Files");
+        appendRule(sb, "=", widths);
 
         // Rows follow the same sorted order used for summing; with an empty map only the headings,
         // both rules and a TOTAL row of zeros appear.
         for (String ext : extList) {
             lineDto = resultMap.get(ext);
 
-            sb.append(padding(ext, maxLengthExt));
-            sb.append("  ");
-            sb.append(padding(lineDto.buildLoc, maxLengthBuild));
-            sb.append("  ");
-            sb.append(padding(lineDto.commentLoc, maxLengthComment));
-            sb.append("  ");
-            sb.append(padding(lineDto.physicalLoc, maxLengthPhy));
-            sb.append("  ");
-            sb.append(padding(lineDto.files, maxLengthFiles));
-            sb.append(Const.LINE_SEP);
-        }
-
-        for (int i = 0; i < maxLengthExt + maxLengthBuild + maxLengthComment + maxLengthPhy + maxLengthFiles + 14; i++) {
-            sb.append("-");
-        }
-        sb.append(Const.LINE_SEP);
-
-        sb.append(padding("TOTAL", maxLengthExt));
-        sb.append("  ");
-        sb.append(padding(totalDto.buildLoc, maxLengthBuild));
-        sb.append("  ");
-        sb.append(padding(totalDto.commentLoc, maxLengthComment));
-        sb.append("  ");
-        sb.append(padding(totalDto.physicalLoc, maxLengthPhy));
-        sb.append("  ");
-        sb.append(padding(totalDto.files, maxLengthFiles));
-        sb.append(Const.LINE_SEP);
+            appendRow(sb, widths, ext, lineDto.buildLoc, lineDto.commentLoc, lineDto.physicalLoc, lineDto.files);
+        }
+
+        appendRule(sb, "-", widths);
+
+        appendRow(sb, widths, "TOTAL", totalDto.buildLoc, totalDto.commentLoc, totalDto.physicalLoc, totalDto.files);
 
         text.setText(sb.toString());
         // Puts the caret two characters before the end, which scrolls the view down to the TOTAL
         // row.
         text.setSelection(sb.toString().length() - 2);
+    }
+
+    /**
+     * Width of a number column: its heading, or the digit count of its total plus two if that is
+     * larger, leaving room for grouping commas. A total of 1234567 has 7 digits, giving width 9,
+     * exactly the length of 1,234,567.
+     */
+    private int numberWidth(String heading, long total) {
+        return Math.max(heading.length(), (total + "").length() + 2);
+    }
+
+    /**
+     * Adds one line of cells; cells and widths share the same column order.
+     */
+    private void appendRow(StringBuffer sb, int[] widths, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append("  ");
+            }
+            sb.append(padding(cells[i], widths[i]));
+        }
+        sb.append(Const.LINE_SEP);
+    }
+
+    /**
+     * Adds a rule spanning the column widths plus 14 characters for separators and padding; for
+     * example, widths 5, 9, 11, 12 and 5 give a rule of 56 characters.
+     */
+    private void appendRule(StringBuffer sb, String mark, int[] widths) {
+        int length = 14;
+        for (int width : widths) {
+            length += width;
+        }
+        for (int i = 0; i < length; i++) {
+            sb.append(mark);
+        }
+        sb.append(Const.LINE_SEP);
     }
 
     /**
